Extra contacts shown at the end of the picker list do not keep their selection. When selected ids are pruned against the current list, an extra contact that is still listed loses its tick. Selecting by names or addresses also passes over these contacts, so a name that matches only an extra row selects nothing, and the caller is not handed that contact.

Extra contacts should count as part of the list in both cases. A person listed both as a regular and as an extra contact should be returned only once. Selection of regular contacts must not change.

The picker keeps its rows in several arrays, and the extra contacts have their own, mOtherArray with mOtherCount. Selection is a plain set of ids and does not record which array an id comes from. An extra contact can therefore be selected like any other, and trouble only starts when the code goes from the set back to the rows, or from names to the rows. Both steps leave the extra contacts out.

The worse half is pruneSelectedIds. It builds a set called present from mContactArray, mGroupArray, mTeamArray and mFavoriteArray, then calls retainAll on mSelectedIds. The method promises to drop ids that no longer stand in the list, but an extra contact does stand in the list and its array is never consulted. Unless the same id also happens to be in one of the four arrays, the user's choice disappears without any action on their part.

The other half is name matching. Both selectByNames overloads walk mContactArray only, up to mContactCount and the array length. setSelectedNames passes its list straight to the protected overload, so a preselected name that belongs to an extra contact is stored but ticks nothing. The public overload has the same gap and also fails to put the contact in found, so its caller cannot tell that a listed row matched.

Take a list with one regular contact, id 7, named "Reception", and one extra contact, id 12, named "Front desk", with both ids in mSelectedIds. Under the present lines pruning computes present as {7}, and retainAll leaves {7}. With the extra array included, present is {7, 12} and the selection stays {7, 12}. If the extra contact really goes away in a later load, present is {7} again and 12 is dropped, which is the purpose of the method.

With the same list and an empty selection, calling the public selectByNames with the single address "Front desk" currently compares it with "Reception" only, so mSelectedIds stays empty and found stays empty. With the extras searched, 12 goes into mSelectedIds and the extra contact goes into found. Calling it with "Reception" gives 7 and the regular contact, before and after.

For pruning, the smallest fix is right: add mOtherArray to the arrays that are walked. The loop already skips null arrays and null entries, so nothing else is needed there. It reads whole arrays and ignores the counts, and I keep it that way for the extras too. Treating one section differently inside that loop would be surprising, and keeping an id slightly too long is milder than losing a choice.

For name matching I could paste a second loop into each overload, but then four loops would have to agree on bounds, null handling and duplicates. The loops of the two overloads already differ only in what they do with a match, so I prefer one private helper, findByNames, that returns the matching contacts, with each overload applying its own effect. The fallback to mSelectedNames stays in the protected overload, and the optional found list stays in the public one.

Another route would be to append the extras to mContactArray, so that the existing loops reach them. I reject it because the separate count for the extras exists so that they can be laid out apart from the regular contacts. Merging them would probably shift positions and count the same rows twice in subclasses. The selection logic should learn about the section, and the layout should stay as it is.

The extras array needs one precaution that the contact array does not. It has no value before the first build, and setSelectedNames may well be called that early, so the helper has to test mOtherArray for null before it reads the length. It also bounds the walk by both mOtherCount and the array length, the same rule the contact loop follows. A subclass that lowers the count then gets matches only for the extras it still counts.

Duplicates matter for found. A person may be both a regular and an extra contact under the same id. The selection is a set and does not care, but found is a list and would receive the person twice once both sections are searched. So the helper remembers the ids it has matched and takes an extra only when its id is new. Regular matches are collected without that test, so if mContactArray itself repeats an id, found still repeats it as it does today. Regular contacts come first and in their present order, with extras after them, so callers that read found from the front see the same beginning.

Callers can notice two things: ids of extra contacts survive pruning, and names or addresses can now select extra contacts and return them. Signatures stay as they are. LocalYellowPageSearchHelper extends this class and has its own getSelectedIds, clearSelection and deselectContact; whether it keeps a separate selection still has to be checked, but neither overload changes which set it writes to. The comments on the overloads, on setSelectedNames and in pruneSelectedIds need to mention the extras, since the last one lists the surviving arrays and would otherwise become false.

A test should use a small subclass that supplies one extra contact. It should pin that a selected extra survives pruneSelectedIds while an id found in no section is dropped, and that setSelectedNames with the extra's name selects it. For the public overload it should check that a contact present in both sections appears once in found, that regular matches precede extras, and that a null found still selects. One more case calls setSelectedNames on a fresh helper, where mOtherArray is null, and expects an empty selection and no exception.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Selects the contacts of the current list whose name or number is one of the names.
+     * Selects the contacts of the current list, the extra ones included, whose name or number is
+     * one of the names.
      */
     protected void selectByNames(Set<Integer> selected, ArrayList<String> names) {
         // A null list falls back to the names stored by setSelectedNames; when there are still no
@@ -164,14 +165,38 @@
         if (names == null || names.isEmpty()) {
             return;
         }
-        // The loop is bounded by both mContactCount and the array length, so a count larger than
-        // the array does not run past its end.
+        for (ContactAbstract contact : findByNames(names)) {
+            selected.add(contact.mContactId);
+        }
+    }
+
+    /**
+     * Finds the rows whose name or number is one of the names: first the contacts, then the extra
+     * contacts, each in list order. An extra contact whose id was matched already is left out, so
+     * a person standing in both sections is returned once.
+     */
+    private ArrayList<ContactAbstract> findByNames(ArrayList<String> names) {
+        ArrayList<ContactAbstract> matches = new ArrayList<ContactAbstract>();
+        HashSet<Integer> matchedIds = new HashSet<Integer>();
+        // Both loops are bounded by the count and the array length, so a count larger than the
+        // array does not run past its end.
         for (int i = 0; i < mContactCount && i < mContactArray.length; i++) {
             ContactAbstract contact = mContactArray[i];
             if (contact != null && matchesName(contact, names)) {
-                selected.add(contact.mContactId);
-            }
-        }
+                matches.add(contact);
+                matchedIds.add(contact.mContactId);
+            }
+        }
+        // mOtherArray is null until the first build.
+        if (mOtherArray != null) {
+            for (int i = 0; i < mOtherCount && i < mOtherArray.length; i++) {
+                ContactAbstract extra = mOtherArray[i];
+                if (extra != null && matchesName(extra, names) && matchedIds.add(extra.mContactId)) {
+                    matches.add(extra);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Selects the listed contacts whose number is one of the addresses and returns them in found.
+     * Selects the listed contacts, the extra ones included, whose name or number is one of the
+     * addresses and returns them in found.
      */
     public void selectByNames(ArrayList<ContactAbstract> found, ArrayList<String> addresses) {
         // Unlike the protected overload, this one writes into mSelectedIds and does not fall back
@@ -202,13 +228,10 @@
         if (addresses == null) {
             return;
         }
-        for (int i = 0; i < mContactCount && i < mContactArray.length; i++) {
-            ContactAbstract contact = mContactArray[i];
-            if (contact != null && matchesName(contact, addresses)) {
-                mSelectedIds.add(contact.mContactId);
-                if (found != null) {
-                    found.add(contact);
-                }
+        for (ContactAbstract contact : findByNames(addresses)) {
+            mSelectedIds.add(contact.mContactId);
+            if (found != null) {
+                found.add(contact);
             }
         }
     }
@@ -217,10 +240,10 @@
      * Drops selected ids that no longer stand in the list.
      */
     protected void pruneSelectedIds() {
-        // Only ids found in the contact, group, team or favorite arrays survive; null arrays and
-        // null entries are skipped.
+        // Only ids found in the contact, group, team, favorite or extra ("other") arrays survive;
+        // null arrays and null entries are skipped.
         HashSet<Integer> present = new HashSet<Integer>();
-        for (ContactAbstract[] array : new ContactAbstract[][]{mContactArray, mGroupArray, mTeamArray, mFavoriteArray}) {
+        for (ContactAbstract[] array : new ContactAbstract[][]{mContactArray, mGroupArray, mTeamArray, mFavoriteArray, mOtherArray}) {
             if (array != null) {
                 for (ContactAbstract contact : array) {
                     if (contact != null) {
@@ -364,7 +387,7 @@
     @Override
     public void setSelectedNames(ArrayList<String> list) {
         // The names are kept for later calls of the protected selectByNames with null names, and
-        // are matched against the current list at once.
+        // are matched against the current list, the extra contacts included, at once.
         mSelectedNames = list;
         selectByNames(mSelectedIds, list);
     }
